In the witch pot trade grid, a cell is drawn as selected when its item and the selected item have equal convert() results. When the selection changes, however, the cells to refresh are looked up by item equality, and only the first hit counts. If several entries convert alike, or the selected item is not equal to any entry, some cells keep a stale background, so the grid can highlight an old choice beside the new one. After any selection change, including clearing it, every affected cell should show the right background. Which items count as selected must not change.

The adapter answers the question "is this cell the selected one?" in two different ways. In bind, a cell gets shop_item_selected_background when item?.convert() equals selectedItem?.convert() and the item is not null. In the selectedItem setter, the cells that need a rebind are found with itemArray.indexOf, which compares with equals and returns only the first hit. The drawing is correct only when both rules pick the same cells, and nothing in the code guarantees that.

The comment in bind says that selection is matched by convert() rather than by equality, so the drawing rule is a deliberate choice. It also suggests that two items can probably differ under equals and still convert to the same value. In that situation the setter asks the wrong question. The cause is therefore the lookup in the setter, and the background choice itself is sound.

Take a list where the items at positions 2 and 9 have equal convert() results and the item at position 4 converts to something else. Nothing is selected, and the owner sets selectedItem to the item at position 2. The present setter skips the old selection because it is null, and then calls notifyItemChanged(2). The cell at position 9 should now be highlighted under bind's rule, but it stays plain until something else, such as scrolling, binds it again.

The next step is worse. Suppose the cell at position 9 has been rebound in the meantime and is highlighted, and the owner then selects the item at position 4. The present setter notifies positions 2 and 4 only. Position 9 keeps its selected background although its item no longer matches, so the player sees two different items highlighted. With the new setter, the first selection notifies positions 2 and 9, and the second notifies 2, 4 and 9, so every cell is drawn against the current selection.

There is a second way to go wrong. If selectedItem is given an item that matches an entry by convert() but is not equal to any entry, indexOf returns -1 and the setter calls notifyItemChanged(-1). No cell has that position, so the matching cell gets no rebind request. Setting selectedItem to null has the same effect on the second call, because indexOf(null) is -1 for a list that holds no nulls. Collecting real indices from itemArray means that -1 can never reach notifyItemChanged.

I want one matching rule that both places use. A small private function, isMatch, holds the convert() comparison, and bind uses it to choose the background. A second private function, positionsMatching, walks itemArray and returns every index whose item matches the previous or the new selection. The setter notifies exactly those positions. If someone changes the matching rule later, the drawing and the refresh change together.

The code also suggests the opposite fix, which is to make bind compare by equality so that it agrees with indexOf. I reject that because it contradicts the comment in bind and would change which cells count as selected. It would also leave duplicates unsolved, since indexOf stops at the first of several equal entries. Calling notifyDataSetChanged in the setter would be correct and shorter, but it rebinds every cell for a change that usually concerns two, and it throws away the targeted notifications the setter already aims for.

I considered notifying only the positions whose selected state actually differs between the old and the new selection. That would be slightly leaner, but choosing the same item again would then rebind nothing. Today that case does rebind the cell, and bind also writes the amount text, so an owner may depend on it to refresh the number. Using "matches the previous or the new selection" keeps that rebind. The only difference is that the position is now notified once instead of twice.

The order inside the setter needs some care. I read the previous selection from the backing field before assigning the new value, because both are needed for the lookup. The field is assigned before any notification goes out, so a bind triggered by a notification always sees the new selection. The comparison with a null selection stays as it is in bind, and the explicit null check on the item keeps the padding cells on the plain box background. Padding positions lie beyond itemArray, so the lookup never returns them, and their look does not depend on the selection.

The setter now calls convert() on every item in the list, where it previously called only indexOf. The list is probably short and convert() is probably a simple mapping, so I accept the cost, though it is worth checking that convert() cannot throw for any item placed in this grid. For callers, the constructor and the type of selectedItem stay as they are, so WitchPotTradeItemSelectDialog can go on building the adapter from itemList and a listener. The header comment and the comment on selectedItem both describe a refresh of one old and one new cell, so they need new wording.

A test should register an adapter data observer and record the notified positions. With the list above, selecting the item at position 2 should report 2 and 9, moving on to position 4 should report 2, 4 and 9, and then clearing the selection should report only 4. Selecting an item that matches by convert() without being equal to an entry should report that entry's position and never -1. Selecting the same item twice should still report its position the second time. A list without duplicates should report just the old and the new position, as it does now.

@@ -2,8 +2,9 @@
  * Shows the selectable items as a grid of image cells, and pads the list with empty cells so that
  * the grid has whole rows. Each bound cell stores its item in the image view's tag. A tap reads
  * that tag back and passes the item to the listener, and the owner is expected to set selectedItem
- * in response. Setting selectedItem rebinds both the old and the new selected cell, so only one
- * cell shows the selected background.
+ * in response. Setting selectedItem rebinds every cell that matches the old or the new selection,
+ * using the same match that decides the background, so no cell keeps a stale background. Entries
+ * that convert() to the same value are highlighted together.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.trade
 
@@ -26,16 +27,18 @@
     val listener: (Item) -> Unit
 ) : RecyclerView.Adapter<WitchPotTradeItemSelectAdapter.ViewHolder>() {
     /**
-     * Both the previously and the newly selected positions are marked changed, so both cells are
-     * rebound against the new selection.
+     * Every position that matches the previous or the new selection is marked changed, so all of
+     * those cells are rebound against the new selection. Setting the same item again still
+     * rebinds its cells. A selection that matches no entry marks nothing.
      */
     var selectedItem: Item? = null
         set(value) {
-            selectedItem?.let {
-                notifyItemChanged(itemArray.indexOf(it))
+            val previous = field
+            // Assigned before notifying, so that the rebound cells see the new selection.
+            field = value
+            for (position in positionsMatching(previous, value)) {
+                notifyItemChanged(position)
             }
-            field = value
-            notifyItemChanged(itemArray.indexOf(value))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +64,26 @@
     // Always at least 25 cells, padded up to a multiple of 5
     override fun getItemCount(): Int = if (itemArray.size < 25) 25 else if (itemArray.size % 5 == 0) itemArray.size else ((itemArray.size/5)+1)*5
 
+    /**
+     * Positions in itemArray whose item matches at least one of the two selections, in ascending
+     * order and without repeats. Padding cells lie past the end of itemArray and are never
+     * included, since their look does not depend on the selection.
+     */
+    private fun positionsMatching(previous: Item?, current: Item?): List<Int> {
+        return itemArray.indices.filter { position ->
+            val item = itemArray[position]
+            isMatch(item, previous) || isMatch(item, current)
+        }
+    }
+
+    /**
+     * The one rule for whether a cell belongs to a selection. Items are matched by convert()
+     * rather than by equality, so several entries can match the same selection.
+     */
+    private fun isMatch(item: Item, selection: Item?): Boolean {
+        return item.convert() == selection?.convert()
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val imageView: ImageView by lazy { v.findViewById(R.id.iv_item_image) }
         private val amountText: TextView by lazy { v.findViewById(R.id.tv_item_amount) }
@@ -85,11 +108,13 @@
                     imageView.setImageResource(ItemImageManager.getItemImageId(item))
                 }
             }
-            // Selection is matched by convert() rather than by equality. Unselected and empty
-            // cells get the plain box background, the selected cell the selected one.
-            if (!(item?.convert() == selectedItem?.convert()) && (item != null)) imageView.setBackgroundResource(R.drawable.buy_item_popup_item_box)
-            else if (item == null) imageView.setBackgroundResource(R.drawable.buy_item_popup_item_box)
-            else imageView.setBackgroundResource(R.drawable.shop_item_selected_background)
+            // Uses the same match as the selectedItem setter. Unselected and empty cells get the
+            // plain box background, matching cells the selected one.
+            if (item != null && isMatch(item, selectedItem)) {
+                imageView.setBackgroundResource(R.drawable.shop_item_selected_background)
+            } else {
+                imageView.setBackgroundResource(R.drawable.buy_item_popup_item_box)
+            }
             // The click listener in init reads this tag. It is set on every bind, empty cells
             // included, so a reused cell never reports the item it held before.
             imageView.tag = item
